The room tab tests only ever answer the on/off confirmation with yes. Nothing checks that backing out of the question leaves the room as it was, so a room could change status without consent unnoticed. Cover backing out for an offline room.

The onOff helper taps the button in a room's row, compares the question in the latest dialog with the expected text, and then always presses the positive button. A test that goes through it can therefore only follow the accepted path. If the tap itself sent the request and the dialog were mere decoration, a check that the room ends up in its new status could still pass. The question exists to let the landlord back out, so that outcome deserves its own case.

I split the helper where the question has been checked but not yet answered. askOnOff does the tap and the two comparisons and returns the dialog, and onOff keeps its signature and presses the positive button on what it gets back. A flag on onOff saying whether to accept would make every call carry an extra argument, and a second copy of the tap and the comparisons would drift. To back out I call cancel() on the dialog, not a press on a negative button: cancel() belongs to the platform dialog and needs no assumption about which other buttons the dialog offers.

The main hazard is a check that passes because nothing has loaded or nothing has happened yet. The new case first waits for a known row on both the online and the offline page, so the room's later absence from the online page means something. After cancelling it calls settle(), which should give a wrongly sent request time to finish before the checks.

For 望京温馨三居 可做饭 on the offline page, onOff with 上线 and 确定要上线该房源吗？ accepts, and the room is asked to go online. With askOnOff and cancel(), the same arguments should leave its row on the offline page still offering 上线, no such row on the online page, and the titles at 在线/2套 and 下线/1套. The case pins all four, because a moved row and a wrong count are separate faults.

@@ -96,6 +96,25 @@
 	}
 
 	@Test
+	public void cancellingTheQuestionLeavesTheRoomOffline() throws Exception {
+		TabRoomListActivity tab = AppDriver.start(TabRoomListActivity.class, new Intent());
+		View root = tab.getWindow().getDecorView();
+		ViewGroup online = page(tab, 0);
+		ViewGroup offline = page(tab, 1);
+		// Waits for both lists, so that the room missing from the online page means something.
+		assertTrue(AppDriver.idleUntil(() -> row(online, "国贸精装两居 近地铁") != null));
+		assertTrue(AppDriver.idleUntil(() -> row(offline, "望京温馨三居 可做饭") != null));
+
+		askOnOff(offline, "望京温馨三居 可做饭", "上线", "确定要上线该房源吗？").cancel();
+		// A request sent in spite of the cancel would get to finish here.
+		AppDriver.settle();
+		assertNotNull(AppDriver.findText(row(offline, "望京温馨三居 可做饭"), "上线"));
+		assertNull(row(online, "望京温馨三居 可做饭"));
+		assertNotNull(AppDriver.findText(root, "在线/2套"));
+		assertNotNull(AppDriver.findText(root, "下线/1套"));
+	}
+
+	@Test
 	public void aRoomGoesOnlineAndBackOfflineFromItsRow() throws Exception {
 		TabRoomListActivity tab = AppDriver.start(TabRoomListActivity.class, new Intent());
 		View root = tab.getWindow().getDecorView();
@@ -121,6 +140,11 @@
 
 	/** Taps the on/off button of the room's row and confirms. */
 	private static void onOff(ViewGroup page, String room, String button, String question) {
+		askOnOff(page, room, button, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the on/off button of the room's row and returns the confirmation, still unanswered. */
+	private static AlertDialog askOnOff(ViewGroup page, String room, String button, String question) {
 		// The row must exist here; a missing row ends in a NullPointerException rather than an
 		// assertion failure.
 		TextView onOff = row(page, room).findViewById(R.id.tv_on_off_line);
@@ -129,7 +153,7 @@
 		// The latest dialog is the confirmation the click has just shown.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	/** The row of the page's list that shows the room's name, scrolled to or not; null if none. */
